Loading only part of a source is awkward with the bulk load contract. The start position and the number of rows are separate settings on the object, and every load form takes only its source, so a caller has to set both, load, and remember to put both back, even when the load fails. A forgotten reset silently narrows the next load.

Let callers give a row range for a single load, for all three kinds of source, leaving the object's own range as it was afterwards. Also let them set both values in one call, without a refused row count leaving a new start position behind. Existing implementations and callers must keep working unchanged.

The contract describes a row range through two unrelated pairs, getStartPosition with setStartPosition and getNumRows with setNumRows. Each of the three load methods accepts nothing but its source: a file name, a File or a ResultSet. So the range a load uses can only come from state that was put on the object earlier, and that state outlives the load it was meant for.

That is fine when one range applies to everything the object does. It is poor when a caller wants one slice, because the slice is a property of that call and not of the object. To do it properly today the caller reads both old values, sets both new ones, loads inside a try, and puts both back in a finally. Nothing in the interface helps with that or even hints that it is needed.

Take an object whose start position is 1 and whose row count is 1000000. A caller wants 100 rows of a.csv from position 501, so it calls setStartPosition(501), setNumRows(100) and load("a.csv"). If it then calls load("b.csv") without resetting, the settings are still 501 and 100, and the second file is read with a range nobody intended for it. No exception points at the mistake; the returned long is merely smaller than expected.

With the range as part of the call, the same caller writes load("a.csv", 501, 100). The method notes 1 and 1000000, applies 501 and 100, runs the ordinary load, and applies 1 and 1000000 again before returning that load's result. The following load("b.csv") then works with the object's own range, as its author would assume.

There is a smaller trap in the setters themselves. Because they are two calls, the first can succeed and the second can throw. Suppose an implementation refuses a negative row count: setStartPosition(501) followed by setNumRows(-5) leaves the object at position 501 with the old count, a mix that neither the old nor the new configuration describes. I want one operation that moves both values, and that puts the old position back when the count is refused.

That operation is setRowRange. It reads the current position, sets the new one, then tries the count; on a SQLException it sets the old position again and rethrows the same exception. In the example above the caller still learns that -5 was refused, but the object is back at 1 and 1000000. If the position itself is refused, that exception leaves before the count is touched, so there is nothing to undo.

The main constraint is that this is an interface with implementers. BulkLoadImpl implements it directly, and SpyBulkLoad hands the same calls on to a delegate. New abstract methods would stop BulkLoadImpl from compiling, so the additions have to carry bodies. Default methods do that, and everything they need is already in the contract: the four range accessors and the existing loads. This requires a Java 8 source level, which still has to be checked in the build settings.

Building on the public accessors has another benefit. A default method runs against the object it is called on, so when that object is a wrapper, the range changes and the load go through the wrapper's own methods. The tracing class therefore probably records the individual steps without being touched. It will show them as several ordinary calls and not as one ranged load, which I find acceptable and arguably more informative.

I considered a static helper that takes the bulk load object as an argument, but callers already look for load on the object, and a range belongs beside the source there. I also considered a small range type. Two long values match the types of setStartPosition and setNumRows exactly, and another type would only wrap them. The argument order, position first and count second, follows the order in which the settings are declared.

The three ranged loads repeat the same few lines. Sharing them would take a private interface method, which needs a newer language level than default methods do, or a public helper with a callback that would widen the contract for no caller's benefit. The bodies are short and differ only in the source they pass, so I accept the repetition. Overload resolution is not disturbed either, since the present loads have one parameter and the new ones have three.

In each ranged load, setRowRange sits before the try. If the new count is refused, the method has already put the old position back, so the finally block has nothing to do and does not run. Once the range is accepted, any way out of the load, a normal return, a SQLException or a runtime exception, passes through the finally block and restores both values.

One limit deserves honesty. Restoring is itself a pair of calls that can throw, and an exception from a finally block replaces whatever the load returned or threw. The values being restored are the ones the object has just reported, so refusal is unlikely, but an implementation whose initial values its own setters reject would show it. That has to be checked against BulkLoadImpl. I prefer a visible failure there to quietly leaving the object on the wrong range.

I do not interpret the numbers. Whether positions begin at 1, and what a count of zero means, is decided by the setters and the load behind them, and a second rule in the interface could contradict the first. The same goes for a ResultSet: rows consumed by one load stay consumed, so consecutive slices of one result set need care from the caller. The comment on the loads says three overloads, which stops being true, so it has to describe both groups, and the class comment should mention the range as well.

A test can use a small stub that stores the two settings and notes them whenever a plain load runs. It should pin down that each of the three sources sees 501 and 100 during the load, that the stub's result is returned, and that 1 and 1000000 are back afterwards, both on success and when the load throws. A further case has the stub refuse -5 and checks that the same exception arrives, no load runs, and the position is 1 again.

@@ -2,7 +2,8 @@
  * Contract for a bulk load and export object built from a connection. It has get and set pairs for
  * settings such as timeout, table name, thresholds, error and warning tolerances, code page,
  * buffer and batch sizes, row range, log, discard and config files, delimiters and a Properties
- * bundle. Apart from close, every method declares SQLException.
+ * bundle. Apart from close, every method declares SQLException. The row range can be set as a whole
+ * or given to a single load, which then leaves the range of the object as it was.
  */
 package com.ibm.fluidquery.jdbc.extensions;
 
@@ -72,6 +73,10 @@
   public abstract void setBatchSize(long size)
     throws SQLException;
 
+  /**
+   * The start position and the number of rows make up the row range. setRowRange changes both
+   * together, and the load overloads that take a range use one for a single call.
+   */
   public abstract long getStartPosition()
     throws SQLException;
 
@@ -84,6 +89,27 @@
   public abstract void setNumRows(long numRows)
     throws SQLException;
 
+  /**
+   * Sets the start position and the number of rows together. If the number of rows is refused
+   * with a SQLException, the previous start position is put back before the exception is passed
+   * on.
+   */
+  public default void setRowRange(long position, long numRows)
+    throws SQLException
+  {
+    long previousPosition = getStartPosition();
+    setStartPosition(position);
+    try
+    {
+      setNumRows(numRows);
+    }
+    catch (SQLException e)
+    {
+      setStartPosition(previousPosition);
+      throw e;
+    }
+  }
+
   public abstract String getLogFile()
     throws SQLException;
 
@@ -109,19 +135,81 @@
     throws SQLException;
 
   /**
-   * The three load overloads take a file name, a File or a ResultSet as the source, and each
-   * returns a long.
+   * The load overloads take a file name, a File or a ResultSet as the source, and each returns a
+   * long. With the source alone, the row range set on this object applies. With a position and a
+   * number of rows, that range applies to the one call only.
    */
   public abstract long load(String fileName)
     throws SQLException;
 
+  /**
+   * Loads the given row range of the named file. The values have the same meaning as in
+   * setStartPosition and setNumRows. The previous range is put back afterwards, also when the
+   * load fails.
+   */
+  public default long load(String fileName, long position, long numRows)
+    throws SQLException
+  {
+    long previousPosition = getStartPosition();
+    long previousNumRows = getNumRows();
+    setRowRange(position, numRows);
+    try
+    {
+      return load(fileName);
+    }
+    finally
+    {
+      setRowRange(previousPosition, previousNumRows);
+    }
+  }
+
   public abstract long load(File file)
     throws SQLException;
 
+  /**
+   * Loads the given row range of the file and puts the previous range back afterwards, also when
+   * the load fails.
+   */
+  public default long load(File file, long position, long numRows)
+    throws SQLException
+  {
+    long previousPosition = getStartPosition();
+    long previousNumRows = getNumRows();
+    setRowRange(position, numRows);
+    try
+    {
+      return load(file);
+    }
+    finally
+    {
+      setRowRange(previousPosition, previousNumRows);
+    }
+  }
+
   public abstract long load(ResultSet resultSet)
     throws SQLException;
 
   /**
+   * Loads the given row range of the result set and puts the previous range back afterwards, also
+   * when the load fails. The result set itself is not moved back.
+   */
+  public default long load(ResultSet resultSet, long position, long numRows)
+    throws SQLException
+  {
+    long previousPosition = getStartPosition();
+    long previousNumRows = getNumRows();
+    setRowRange(position, numRows);
+    try
+    {
+      return load(resultSet);
+    }
+    finally
+    {
+      setRowRange(previousPosition, previousNumRows);
+    }
+  }
+
+  /**
    * The export overloads take a file name, a File, or a ResultSet paired with a target File.
    */
   public abstract long export(String fileName)
